On the home screen, the flNoData area disappears as soon as a refresh ends, even when the list is still empty. If the refresh brings no routes, or if it brings none and the following page then fails to load, the user faces a blank screen with no explanation and no way to retry.

An empty list should show the no-data picture once there is nothing more to load, and the usual error content if loading more fails. While more is still loading, the area should stay as it is. A list with items should behave as it does today.

The listener decides almost everything from `combinedLoadStates.refresh`. When that is `LoadState.NotLoading`, the first branch sets `binding.flNoData.visibility` to `View.GONE` and looks at nothing else. The comment above it admits that this happens even if append has failed. A refresh can end normally without putting a single item in the list, though, and then hiding the area leaves the screen blank.

The later condition `combinedLoadStates.append is LoadState.Error || combinedLoadStates.refresh is LoadState.Error` looks as if it covers a failed append, but it does not. By the time it is evaluated, refresh is neither `NotLoading` nor `Loading`, so it can only be `Error`, and the append half never changes the outcome. Simply moving this branch to the top would be wrong. The next line casts refresh to `LoadState.Error`, which would throw when only append has failed. It would also cover a perfectly good list whenever a later page fails.

What separates the cases is whether the list has items, so I read `fragment.mAdapter.itemCount`. `HomeFragment` registers this listener on `mAdapter` through `addLoadStateListener`, so the states and the count belong to the same adapter. I put the choice of error into `failureToShow`. It returns the refresh error if there is one, and the append error only when refresh has ended and the list is empty. In every other case it returns null. The error branch then tests `failure is NoDataError` without a cast, and the existing split between the picture and the network message serves both sources. The reload button needs no work either, because `retryLoading` calls `mAdapter.retry()`, and Paging's retry covers a failed append as well as a failed refresh.

If there is no failure and refresh has ended, three cases remain. An empty list with `append.endOfPaginationReached` shows `noDataContent(fragment)`, because nothing further can arrive from append. An empty list while append is `Loading` leaves the area alone, matching the existing treatment of a running refresh. This matters after a tap on reload for a failed append: the message stays until the new attempt resolves, rather than flashing to a blank screen. Everything else hides the area, including an idle adapter that has not loaded anything yet, since its append state does not report the end of pagination.

Take refresh as `NotLoading`, append as `NotLoading` with `endOfPaginationReached` true, and an `itemCount` of 0. The present lines set the area to `View.GONE`, so the user sees nothing. With the new lines `failure` is null, the second case of the `when` matches, and the no-data picture becomes visible.

Now take refresh as `NotLoading`, append as `Error` holding an `IOException`, and again 0 items. Today the area is hidden and the failure is silent. With the new lines `failure` is that `IOException`, so the error branch runs and shows the network message with its reload button. It also logs `LoadState---Error` instead of `LoadState---NotLoading`. With 12 items and the same failed append, `failureToShow` returns null and the area is hidden, exactly as now.

The approach depends on `itemCount` already reflecting the refreshed list when the listener is called. Paging presents a page before it reports the resulting states, and reading the count inside a load state listener is a common pattern, but I would still check it against the Paging version in use. A failed prepend on an empty list is not handled, because the home list probably only pages forward. I also reword the file comment, since it says that the area is hidden once a refresh ends.

Tests should pin each combination of ended refresh and append state for both an empty and a filled list. The empty list needs the end of pagination, a running append, a `NoDataError`, another error and the idle start. The filled list needs a failed append that keeps the area hidden. One more case should have refresh `Loading` while append still holds an old error, and check that the area does not change.

@@ -1,7 +1,9 @@
 /*
- * Turns each paging refresh state of the home list into what the flNoData area shows. The area is
- * hidden once a refresh ends and left as it is while one runs. On error it shows either a no-data
- * picture or a poor-network message whose button retries the fragment's adapter.
+ * Turns the paging load states of the home list into what the flNoData area shows. The area is
+ * left as it is while a refresh runs and hidden once a refresh has given the list items. If the
+ * list is still empty, the area shows a no-data picture when there is nothing more to load. On
+ * error it shows either that picture or a poor-network message whose button retries the
+ * fragment's adapter.
  */
 package com.melnevel.globalapp.main.fragment
 
@@ -26,18 +28,28 @@
                                                        private val fragment: HomeFragment) :
     Function1<CombinedLoadStates, Unit> {
     override fun invoke(combinedLoadStates: CombinedLoadStates) {
-        // Checked first, so when refresh is NotLoading the area is only hidden, even if append has
-        // failed.
-        if (combinedLoadStates.refresh is LoadState.NotLoading) {
+        val append = combinedLoadStates.append
+        val isListEmpty = fragment.mAdapter.itemCount == 0
+        val failure = failureToShow(combinedLoadStates, isListEmpty)
+        // An ended refresh can leave the list empty, so the area is not hidden in every case.
+        if (failure == null && combinedLoadStates.refresh is LoadState.NotLoading) {
             LogUtils.e("LoadState---NotLoading")
-            binding.flNoData.visibility = View.GONE
+            when {
+                // The list may still fill, so the area stays as it is, like during a refresh.
+                isListEmpty && append is LoadState.Loading -> Unit
+                isListEmpty && append.endOfPaginationReached -> {
+                    binding.flNoData.setContent(noDataContent(fragment))
+                    binding.flNoData.visibility = View.VISIBLE
+                }
+                else -> binding.flNoData.visibility = View.GONE
+            }
         } else if (combinedLoadStates.refresh is LoadState.Loading) {
             LogUtils.e("LoadState---Loading")
-        } else if (combinedLoadStates.append is LoadState.Error || combinedLoadStates.refresh is LoadState.Error) {
+        } else if (failure != null) {
             LogUtils.e("LoadState---Error")
             // A NoDataError shows the empty-list picture; any other error shows the network
             // message with a reload button.
-            if ((combinedLoadStates.refresh as LoadState.Error).error is NoDataError && combinedLoadStates.refresh is LoadState.Error) {
+            if (failure is NoDataError) {
                 binding.flNoData.apply {
                     setContent(noDataContent(fragment))
                 }
@@ -63,5 +75,20 @@
     ErrorItem(fragment.getString(R.string.no_data), R.mipmap.ic_no_data, Modifier.fillMaxSize())
 }
 
+/**
+ * The error the area has to show: that of the refresh, or that of append when the refresh has
+ * ended and the list is still empty. A failed append below existing items gives null, so that the
+ * area does not cover them.
+ */
+private fun failureToShow(combinedLoadStates: CombinedLoadStates, isListEmpty: Boolean): Throwable? {
+    val refresh = combinedLoadStates.refresh
+    val append = combinedLoadStates.append
+    return when {
+        refresh is LoadState.Error -> refresh.error
+        refresh is LoadState.NotLoading && append is LoadState.Error && isListEmpty -> append.error
+        else -> null
+    }
+}
+
 /** The reload button: asks the recommended routes again. */
 private fun retryLoading(fragment: HomeFragment): () -> Unit = { fragment.mAdapter.retry() }
